The trade settings can set a lowest level for Pokémon offered in a wonder trade, but there is no way to set a highest level. A server that wants to stop high-level Pokémon from entering the pool, for example to keep trades fair for new players, cannot do it today. Add an optional upper level limit that is stored with the other settings and enforced wherever the blacklist check already runs. Existing config files, and anyone who never sets the limit, must keep exactly today's behaviour: no upper limit.

Today the only level rule is `minimumLevel`. `isPokemonBlacklisted` returns true when `level < INSTANCE.minimumLevel`, and `setMinimumLevel` clamps the stored value to at least 1. Nothing limits the level from above. The networking code asks `isPokemonBlacklisted` before a Pokémon enters a trade, so an upper limit belongs in that same check, beside the minimum.

I am adding an int field `maximumLevel` with the initializer 0. The comment above the fields says the field initializers are the defaults, and that Gson keeps them for any key missing from the file. So an existing file without the key loads with 0. The new key is only written the next time something calls save. I define 0 as "no upper limit", so old files and fresh installs behave exactly as before. Nothing is renamed and no existing key changes meaning, so the stored format only gains one optional key.

I considered using `Integer.MAX_VALUE` as the "no limit" default instead of 0. I rejected it because that number would be written into the pretty-printed file and look odd to anyone editing it by hand. 0 also cannot be a real cap set through the setters, because setMinimumLevel never stores a minimum below 1.

The getter `getMaximumLevel` follows the pattern of the other getters. It returns the field when loaded and 0 otherwise, so before load it also reports "no limit". `setMaximumLevel` follows `setMinimumLevel`: it clamps with `Math.max(0, level)` and then saves, so any negative input is stored as 0, meaning no cap. A value read from the file is taken as written, the same as for the other fields. A negative value read from the file also acts as "no cap", because the check treats anything `<= 0` as unlimited.

I also add `isLevelInRange`, so the two bounds are checked in one place. The networking code already compares levels against `getMinimumLevel` itself, and it could use this helper instead of repeating the comparison. The helper returns true when no config is loaded, matching `isPokemonBlacklisted` returning false in that case. Otherwise it fails when `level < minimumLevel`. It also fails when `maximumLevel > 0` and `level > maximumLevel`. Both bounds are inclusive, which matches how the minimum already works.

`isPokemonBlacklisted` then replaces its own minimum comparison with `!isLevelInRange(level)`. For every config without a cap the result is identical. I update the comment above that line so its example also covers the cap.

I also add `setLevelRange(int min, int max)`. It sets both bounds with the same clamping as the single setters but writes the file once. Setting min and max one after the other would otherwise rewrite the whole file twice, and a write failure between the two could leave the file with half the change. I deliberately do not reorder or reject a cap below the minimum. Silently changing what the caller asked for would be surprising. Such a range simply blocks every level, and the comment says so.

Examples: a level 60 Pokémon with `minimumLevel` 1 and no cap is not blocked now and is not blocked afterwards, because `maximumLevel` is 0. With `setMaximumLevel(50)`, the same Pokémon is blocked: `isLevelInRange(60)` is false because 60 > 50. A level 50 Pokémon still passes because the bound is inclusive. With `minimumLevel` 5, a level 3 Pokémon is blocked exactly as before.

The caller probably has a separate message branch for "below minimum level" after the blacklist check. An over-cap Pokémon will likely land in the generic blacklisted branch instead, which is acceptable for now. The config screen and the sync packet do not know about the cap yet. The packet is a protocol, so I leave it untouched. The cap is server-side and enforced where the check runs.

Tests should pin down several things. The default of 0 means no limit. `setMaximumLevel(-3)` stores 0. A cap of 50 blocks 51 but not 50. `setLevelRange(0, 40)` stores 1 and 40. Before load, `isLevelInRange` returns true. I also update the class comment to name the new combined check alongside the existing ones.

@@ -3,8 +3,8 @@
  * pretty-printed JSON file in the game's config directory. load must run first, because it sets
  * both the file path and the instance. Until then every getter returns a built-in default and
  * every setter does nothing. Each setter changes one value and then rewrites the whole file
- * through save. isPokemonBlacklisted and isGenerationAllowed combine several settings into yes/no
- * checks on a Pokémon.
+ * through save. isPokemonBlacklisted, isLevelInRange and isGenerationAllowed combine several
+ * settings into yes/no checks on a Pokémon.
  */
 package wonder.trade.config;
 
@@ -38,6 +38,11 @@
     private boolean blockLegendaries = false;
     private boolean blockShinies = false;
     private int minimumLevel = 1;
+    /**
+     * Highest level a Pokémon may have to be traded. 0 or less means there is no upper limit,
+     * which is also what a file without this key gets.
+     */
+    private int maximumLevel = 0;
     private boolean usePlayerPool = true;
     private List<Integer> allowedGenerations = new ArrayList<>();
     /**
@@ -110,6 +115,18 @@
         return INSTANCE != null ? INSTANCE.minimumLevel : 1;
     }
 
+    public static int getMaximumLevel() {
+        // 0 stands for no upper limit, both before load and when the file leaves it unset.
+        return INSTANCE != null ? INSTANCE.maximumLevel : 0;
+    }
+
+    public static boolean isLevelInRange(int level) {
+        // Without a loaded config, every level passes. Both bounds are inclusive.
+        if (INSTANCE == null) return true;
+        if (level < INSTANCE.minimumLevel) return false;
+        return INSTANCE.maximumLevel <= 0 || level <= INSTANCE.maximumLevel;
+    }
+
     public static boolean isUsePlayerPool() {
         return INSTANCE != null && INSTANCE.usePlayerPool;
     }
@@ -192,6 +209,24 @@
         if (INSTANCE != null) {
             // Clamps to 1, so 0 or -5 is stored as 1.
             INSTANCE.minimumLevel = Math.max(1, level);
+            save();
+        }
+    }
+
+    public static void setMaximumLevel(int level) {
+        if (INSTANCE != null) {
+            // Clamps to 0, so any negative value is stored as 0, which means no upper limit.
+            INSTANCE.maximumLevel = Math.max(0, level);
+            save();
+        }
+    }
+
+    public static void setLevelRange(int min, int max) {
+        if (INSTANCE != null) {
+            // Same clamping as the single setters, but the file is written only once. A cap below
+            // the minimum is kept as given and then blocks every level.
+            INSTANCE.minimumLevel = Math.max(1, min);
+            INSTANCE.maximumLevel = Math.max(0, max);
             save();
         }
     }
@@ -255,8 +290,8 @@
         if (INSTANCE == null) return false;
 
         // Any single hit blocks the Pokémon. For example, with minimumLevel 5 a level 3 Pokémon is
-        // blocked whatever its species.
-        if (level < INSTANCE.minimumLevel) return true;
+        // blocked whatever its species, and with maximumLevel 50 so is a level 60 one.
+        if (!isLevelInRange(level)) return true;
         if (isLegendary && INSTANCE.blockLegendaries) return true;
         if (isShiny && INSTANCE.blockShinies) return true;
 
